Change detection for delivery addresses misses edits to the zipcode or the apartment/suite. `DeliveryAddress.matches` only compares street, name and the default flag. When a user corrects a zipcode or adds an apartment number, the sync treats the old and new records as identical and never writes the update.

Two addresses should match only when the zipcode and apartment agree too. A missing value and an empty value should still count as the same thing, so that absent fields do not cause needless updates. The id and the note stay out of the comparison.

Today `matches` returns true when both sides have a non-null street and name, the streets are equal, the names are equal and the `defaultAddress` flags agree. Its Javadoc says plainly that zipcode, apartment, id and note are ignored. The sync code uses this method as its change test: it calls `!oldAddress.matches(address)` to decide whether a stored address differs from the incoming one. That makes the omission a real bug. Any edit confined to `zipcode` or `aptOrSuite` looks like "no change", so the stored row keeps the stale values indefinitely.

Take an example. Address A has street "1 Main", name "Home", zipcode "10001", apartment "4B" and default true. Address B is the same except its zipcode is "10002". Under the present lines `A.matches(B)` is true, because only street, name and flag are consulted. Likewise, if B has apartment null while A has "4B", the result is still true. With the fix, both comparisons return false, and the sync sees an update.

The id does not belong in the comparison. The sync code looks up the old address by the same key it uses for the new one, so the ids are equal by construction and comparing them adds nothing.

The note also stays out. The sync path fills it with `setNote(rev_id)`, so it carries a revision marker rather than address content. Including it would make nearly every comparison fail and turn `matches` into "always changed". That would defeat the point of the method.

For the two new fields, the obvious choice would be plain null-safe equality. I prefer to treat null and the empty string as the same "absent" value. Addresses reach this class from more than one source: a fetcher builds them from parsed fields, and the sync code rebuilds them from database values. An unset apartment is probably an empty string on one path and null on the other. Strict equality would report a difference for every address without an apartment, and the sync would then rewrite those rows on every pass. A small private static helper, `sameOptionalField`, encodes this rule. It returns true when both values are absent (null or empty), false when exactly one is absent, and otherwise compares with `equals`. It needs nothing beyond `String`, so no new import is required.

Take the apartment again. Comparing null with "" under the new lines gives true, and so does "4B" with "4B". Comparing "4B" with "" gives false. I do not trim whitespace or normalise case. A zipcode of " 10001" versus "10001" is a genuine difference in the stored data, and silently folding it would hide a value that `toJson` would still send as-is.

I also restructure `matches` into early returns. The nested ifs were readable with three conditions but become awkward with five. The existing rules stay exactly as they are: a null argument returns false, and a null street or name on either side returns false. Street and name use plain `equals`, so an empty street or name is still compared strictly as before. Only the two new optional fields get the relaxed rule. Only after the mandatory fields and the default flag agree does the method consult the helper for `zipcode` and `aptOrSuite`.

Two comments need mending. The `matches` Javadoc currently says zipcode and apartment are ignored, and its example only covers the default flag. It now has to list all five compared fields, explain the null-or-empty rule, state that id and note remain ignored, and give an example with differing zipcodes. The class header describes the class's behaviour but says nothing about matching. I add a sentence there so the purpose of the comparison, detecting edits during sync, is visible at the top. Neither `toJson`, `toJsonWithUpdatedTime` nor any constructor or accessor changes, so the JSON payload and the database values the sync writes are untouched.

The caller-visible effect is confined to `matches`. It now returns false in cases where it used to return true, namely when zipcode or apartment genuinely differ. The sync code will then take its update branch for those addresses, which is the intended outcome. Pairs that matched before and still agree on zipcode and apartment, including null versus empty, keep matching.

A test should pin down the following cases:
- identical addresses match;
- a differing zipcode fails;
- a differing apartment fails;
- null against empty string for either optional field matches;
- null against a real value fails;
- a different note or id still matches;
- the old rules still hold: a null argument, a null name and a mismatched default flag each give false.

@@ -4,7 +4,8 @@
  * must run after construction to change these. The Long constructor passes the numeric id to
  * SyncUtils.buildPrefixedId together with "del", while the String constructor stores its id as
  * given. toJson builds the payload, and toJsonWithUpdatedTime reuses it but swaps in the caller's
- * timestamp.
+ * timestamp. matches compares street, name, default flag, zipcode and apartment, so that sync
+ * notices when any of these is edited.
  */
 package app.delivery;
 
@@ -48,10 +49,24 @@
     }
 
     /**
+     * Compares two optional address parts. A null value and an empty string both mean the part
+     * is absent, so they count as equal; otherwise the values must be equal.
+     */
+    private static boolean sameOptionalField(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Two addresses match only when both have a non-null street and name, the streets are equal,
-     * the names are equal and the default flags agree. Zipcode, apartment, id and note are
-     * ignored. Example: same street and name, but one is default and the other is not, gives
-     * false.
+     * the names are equal, the default flags agree, and the zipcodes and apartments agree. For
+     * zipcode and apartment a null value and an empty string count as the same absent value.
+     * Id and note are ignored. Example: same street, name and default flag, but zipcode "10001"
+     * against "10002", gives false.
      */
     public boolean matches(DeliveryAddress deliveryAddressInfo) {
 
@@ -59,15 +74,24 @@
             return false;
         }
 
-        if (deliveryAddressInfo.streetAddress != null && deliveryAddressInfo.name != null) {
-            if (this.streetAddress != null && this.name != null) {
-                if (this.streetAddress.equals(deliveryAddressInfo.streetAddress) && this.name.equals(deliveryAddressInfo.name) && this.defaultAddress == deliveryAddressInfo.defaultAddress) {
-                    return true;
-                }
-            }
+        if (deliveryAddressInfo.streetAddress == null || deliveryAddressInfo.name == null) {
+            return false;
         }
 
-        return false;
+        if (this.streetAddress == null || this.name == null) {
+            return false;
+        }
+
+        if (!this.streetAddress.equals(deliveryAddressInfo.streetAddress) || !this.name.equals(deliveryAddressInfo.name)) {
+            return false;
+        }
+
+        if (this.defaultAddress != deliveryAddressInfo.defaultAddress) {
+            return false;
+        }
+
+        return sameOptionalField(this.zipcode, deliveryAddressInfo.zipcode)
+                && sameOptionalField(this.aptOrSuite, deliveryAddressInfo.aptOrSuite);
     }
 
     public String getStreetAddress() {
